When the loading or retry row of the coworker picker appears, disappears or refreshes, logcat shows nothing, so a stuck spinner or lost retry row is hard to trace. Each such change should leave a debug line giving the cause, without exposing coworker details.

setNetworkState stores the new state, compares previousExtraRow with hasExtraRow and then picks one of three notifications: removed, inserted or changed. Which one it picks, and at which index, is gone as soon as the method returns. If the row sticks or vanishes, there is no way to tell a missing state update from a wrong notification. All the facts needed are at hand in that one method, so this is the place to record them.

I want the line written just before each notify call rather than once at the end. RecyclerView can reject a notification made at a bad moment by throwing, and then a line at the end is lost exactly when it matters. When neither branch applies, no row moves, and I leave that silent to keep the log readable. The three messages differ in one word, so a small helper builds them. The previous or new state may be null, so the status is read through a null-safe method that prints "none".

CreateGroup creates two of these adapters, one for the list and one for searching, and their lines would be indistinguishable under a shared tag. I therefore include the identity hash of the adapter. Only statuses and an index go into the text, no names or chat ids.

Take 20 paged items, no earlier state, and a new state that needs the row and whose status prints as START. Today notifyItemInserted(20) runs and logcat stays empty. With the change the same call runs, preceded by "status row inserted at 20, status none -> START" after the adapter's hash. For a refresh, getItemCount() - 1 is also 20 because the extra row is counted, so the helper can use super.getItemCount() in all three cases. A test should pin the unchanged notifications and the null previous state; a plain JVM test needs android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -330,13 +331,30 @@
         boolean hasExtraRow = hasExtraRow();
         if (previousExtraRow != hasExtraRow) {
             if (previousExtraRow) {
+                logStatusRow("removed", previousState);
                 notifyItemRemoved(super.getItemCount());
             } else {
+                logStatusRow("inserted", previousState);
                 notifyItemInserted(super.getItemCount());
             }
         } else if (hasExtraRow && previousState != nState) {
+            logStatusRow("changed", previousState);
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+    /**
+     * The hash tells apart several adapters alive at once. Only statuses and the row index are
+     * logged, never coworker data.
+     */
+    private void logStatusRow(String action, NetworkState previousState) {
+        Log.d(TAG, "Adapter " + Integer.toHexString(System.identityHashCode(this))
+                + ": status row " + action + " at " + super.getItemCount()
+                + ", status " + describeStatus(previousState) + " -> " + describeStatus(nState));
+    }
+
+    private static String describeStatus(NetworkState state) {
+        return state == null ? "none" : String.valueOf(state.status);
     }
 
 
